When someone taps the collect icon and scrolls before the server answers, the tapped item can come back on screen in a different recycled row. The answer then changes the item and shows the toast, but the visible row keeps the old icon and the old count until something else redraws it. The screen contradicts the toast and invites a second tap that undoes the first. After a collect or uncollect succeeds, the item should show its new state and count in whichever row displays it. Toast texts and count changes stay as they are; redrawing the other visible rows is acceptable.

The collect callback holds on to two things from the bind in which its listener was created: the item, mInfo, and the row's holder. When the answer arrives it compares the tag on that holder's icon with mInfo. If they match, it paints the new icon and count straight into that row. If they don't, it leaves all views alone and changes only mInfo, trusting that the next bind will show the new values.

That check guards against one mistake, painting item A's result into a row that now shows item B. It misses the reverse case. A row that has moved on to B says nothing about whether A is on screen, because A may have been scrolled away and back and now sit in another recycled row. That other row was bound while the request was still running, so it shows the old state. The callback knows only the holder it captured, and no further bind is due, so the stale icon and count remain.

Take item A, uncollected with a count of 5, tapped in the first row. The user scrolls, the first row is bound to B, and A returns in a second row, still drawn as uncollected with 5. The answer arrives, the tag is B, and sameRow is false. The present lines show "已收藏" and set A to collected with 6, yet the second row still reads 5 with the plain icon. With the new lines A gets the same values and the same toast, and the adapter then tells the list its data changed, so the second row is bound again and shows 6 with the selected icon.

In the simple case, where nobody scrolls, the result on screen is the same by either route. A collected item with 5 becomes uncollected with 4, and its row shows that after the rebind instead of through direct setImageResource and setText calls. Rebinding is enough because getView sets every field again on each call, as its comment already states. I extend that comment, since the collect result now depends on it as well and somebody could otherwise skip fields for speed.

I considered keeping the direct painting and making it find the right row, for example by tracking every holder the adapter has created and searching for the one whose tag is mInfo. That touches fewer views, but it adds a second record of what each row shows, which has to be kept in step with the list's own recycling. Calling notifyDataSetChanged hands the question to the list, which already knows. The price is that all visible rows are bound again, which probably asks for their images again too. For one user tap I accept that, though a brief flicker is worth checking on a device.

Once no view is painted in the callback, the two branches differ only in the toast text and the direction of the count. I work out the new state once, before anything is written, and derive the text, the flag and the step from it. This also removes the need to flip the flag after the branch. The captured holder and the icon's tag served only the row check and the direct painting, so both go, and the comments that describe them change too.

A few edges remain. If the screen has handed the adapter a different list in the meantime, mInfo may no longer be in it; the notification then just rebinds what is there, which is harmless. Two taps in quick succession still send two requests and flip the state twice, as they do now. The callback already touches views directly, so it probably runs on the main thread, which notifyDataSetChanged needs as well. ShangjiDetailsActivity and ReportDetailActivity only construct the adapter and call setData, so nothing changes for them.

A test should bind A to one row, tap its icon, rebind that row to B, bind A to a second row, and only then deliver the answer. It should check that a registered data observer is told of a change, and that binding A again gives the selected icon and 6 while B is untouched. A second case should cover uncollecting, from 5 to 4. The request goes through DetailsConn.CollectionNiche, called on the class itself, so the test will probably need some way to intercept that call.

@@ -2,8 +2,8 @@
  * Shows a list of ShangJiInfo items in item_my_shangji rows with title, view count, collect count,
  * time, first image and a collect toggle. Rows are recycled through convertView, with a ViewHolder
  * stored in the row's tag. Tapping the collect icon calls DetailsConn.CollectionNiche. Its
- * callback flips the item's collected state and count, and updates the icon and count only if the
- * row still shows that item. getCount returns 0 until setData receives a non-null list.
+ * callback flips the item's collected state and count, then notifies the list so that whichever
+ * row shows the item is bound again. getCount returns 0 until setData receives a non-null list.
  */
 package com.zalriza.houe.ui.home.contact.adapter;
 
@@ -89,7 +89,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // Every field is rebound on each call because a recycled row may still show values from
-        // another item.
+        // another item. The collect callback also relies on this to show its result.
         final ShangJiInfo mInfo = mList.get(position);
         vh.item_my_sj_title.setText(mInfo.getArctive_title());
         vh.item_my_sj_liuluan.setText(mInfo.getWacth_count() + "");
@@ -108,11 +108,8 @@
         } else {
             vh.item_my_sj_iv.setVisibility(View.GONE);
         }
-        final ViewHolder holder = vh;
-        // The tag records which item the icon currently shows. Binding the row to another item
-        // replaces the tag.
-        vh.item_iv_shoucang.setTag(mInfo);
-        // A listener is created on each bind so it captures this call's mInfo and holder.
+        // A listener is created on each bind so it captures this call's mInfo. It keeps no row
+        // views, because the item may be shown by another row when the request finishes.
         vh.item_iv_shoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,28 +117,17 @@
                 DetailsConn.CollectionNiche(mContext, mInfo.getTid(), new DetailsConn.OngetDataListener() {
                     @Override
                     public void onData(String resultData) {
-                        // The new count is worked out from the state before the flip. For example,
-                        // a collected item with 5 becomes uncollected with 4, and an uncollected
-                        // one with 5 becomes collected with 6.
-                        int collect_num = mInfo.getCollect_num();
-                        // If the row was reused for another item while the request ran, the tag no
-                        // longer matches. In that case only mInfo is updated, and the next bind
-                        // shows the new values.
-                        boolean sameRow = holder.item_iv_shoucang.getTag() == mInfo;
-                        if (mInfo.isCollect()) {
-                            ToastUtil.showToast(mContext, "已取消收藏", Toast.LENGTH_LONG);
-                            if (sameRow) holder.item_iv_shoucang.setImageResource(R.drawable.icon_shoucang);
-                            collect_num--;
-                        } else {
-                            ToastUtil.showToast(mContext, "已收藏", Toast.LENGTH_LONG);
-                            if (sameRow) holder.item_iv_shoucang.setImageResource(R.drawable.iv_selected_shoucang);
-                            collect_num++;
-                        }
-                        // The flag is flipped after the branch because the branch reads the old
-                        // state.
-                        mInfo.setCollect(!mInfo.isCollect());
-                        mInfo.setCollect_num(collect_num);
-                        if (sameRow) holder.item_my_sj_shoucang.setText(collect_num + "");
+                        // The new state is the opposite of the current one, and the count follows
+                        // it. For example, a collected item with 5 becomes uncollected with 4, and
+                        // an uncollected one with 5 becomes collected with 6.
+                        boolean collected = !mInfo.isCollect();
+                        ToastUtil.showToast(mContext, collected ? "已收藏" : "已取消收藏", Toast.LENGTH_LONG);
+                        mInfo.setCollect(collected);
+                        mInfo.setCollect_num(mInfo.getCollect_num() + (collected ? 1 : -1));
+                        // While the request ran, the tapped row may have been reused and the item
+                        // bound to a different row. Rebinding the visible rows updates the item
+                        // wherever it is shown now.
+                        notifyDataSetChanged();
                     }
                 });
 
